StartNewOrderForPickupUseCase always treats five minutes or less before closing as "closing soon". A caller that wants to warn customers earlier or later cannot. Let the caller of run choose that limit in minutes, reject negative limits, and keep five for existing callers.

When the estimate is OrderingAvailability.Available, run compares availability.timeLeft with BUSINESS_CLOSING_SOON_THRESHOLD_MINUTES and returns either OrderStarted or OrderStartedClosingSoon. The limit is fixed at 5, and run accepts only a merchant, so every caller gets the same warning point. A caller that needs an earlier warning cannot work around this from the result, because OrderStarted is returned without the remaining time. The decision therefore has to be adjustable inside run.

I prefer an optional argument on run to a constructor setting. The use case is constructed in InHousePickupUseCaseDefinition, so a constructor value would apply to every order started through that instance, whereas a suitable warning time may well differ from one call to the next. Using the existing constant as the default means that StartNewOrderUseCase, which calls run(merchant), still compiles and keeps the limit of 5. I also keep the strict greater-than comparison, so a timeLeft equal to the limit still counts as closing soon.

With timeLeft 12, the present code returns OrderStarted, and run(merchant) continues to do so. With a limit of 15, the same estimate gives OrderStartedClosingSoon(12). With timeLeft 5 and a limit of 3, the result becomes OrderStarted, where today it is OrderStartedClosingSoon(5). A limit of 0 is meaningful: a timeLeft of 1 gives OrderStarted, and only an estimate with no time left is reported as closing soon. A negative limit would report even a timeLeft of 0 as a normal start, which is surely a caller mistake. I reject it with require at the top of run, before the merchant's pickup info is read or the estimation is requested, so a bad argument cannot leave an order half started.

The comment beside the comparison explains the boundary in terms of 5 only, so it has to describe the chosen limit and present 5 as the default. Tests should pin down timeLeft 5 and 6 with no limit given, timeLeft 15 and 16 with a limit of 15, and the IllegalArgumentException for -1, including that no estimation is requested in that case.

@@ -44,7 +44,18 @@
         }
     }
 
-    suspend fun run(merchant: Merchant): StartNewPickupOrderResult {
+    /**
+     * Starts a pickup order for [merchant]. When ordering is available, the result is "closing
+     * soon" if at most [closingSoonThresholdMinutes] minutes are left. A negative threshold is
+     * rejected before any work on the order begins.
+     */
+    suspend fun run(
+        merchant: Merchant,
+        closingSoonThresholdMinutes: Int = BUSINESS_CLOSING_SOON_THRESHOLD_MINUTES,
+    ): StartNewPickupOrderResult {
+        require(closingSoonThresholdMinutes >= 0) {
+            "closingSoonThresholdMinutes must not be negative: $closingSoonThresholdMinutes"
+        }
         // Throws before any estimation when the merchant has no in-house pickup info.
         val pickupOrderTypeInfo = merchant.inHousePickupOrderTypeInfo ?: throw UnsupportedOrderTypeException()
         val availability = getOrderEstimationUseCase.run(merchant, OrderType.PICKUP, null)
@@ -62,9 +73,10 @@
         orderWatcher.notifyOrderUpdated(newOrderInfo)
         return when (availability) {
             is OrderingAvailability.Available -> {
-                // Strictly greater than 5 counts as open long enough: timeLeft 6 gives
-                // OrderStarted, while 5 gives OrderStartedClosingSoon(5).
-                if (availability.timeLeft > BUSINESS_CLOSING_SOON_THRESHOLD_MINUTES) {
+                // Strictly greater than the threshold counts as open long enough: with the
+                // default of 5, timeLeft 6 gives OrderStarted, while 5 gives
+                // OrderStartedClosingSoon(5).
+                if (availability.timeLeft > closingSoonThresholdMinutes) {
                     StartNewPickupOrderResult.OrderStarted
                 } else {
                     StartNewPickupOrderResult.OrderStartedClosingSoon(availability.timeLeft)
